The Romanian messages of the Java formatter need a rewrite. The help describes -codestyle backwards, saying it is placed after the options file name, and it never says that -create cannot be combined with other options. Texts are full of abbreviations such as "pt.", the options file has several different names, one error speaks of a "new" Java file, and the summary lines read wrongly for counts such as 1. Users should get correct, complete and consistent Romanian, with help that fits an 80-column terminal. Keys, placeholder numbers and the y/n answers must stay as they are.

The most harmful fault is in the help. The -codestyle entry says "Plasat după numele fişierului opţiunii", which tells the reader that the option is placed after the file name. The examples in the same text show the opposite order, -codestyle options.xml. Someone who follows the description types the arguments the wrong way round, so this is a wrong instruction and not a matter of taste. The neighbouring entries for -create, -encoding and -source all begin with "Urmat de", and -codestyle should do the same.

The help is also silent about a rule that the table itself knows. The row for formatter.error.create.only.option says that no other options are permitted when -create is used, yet the -create entry in the help only explains that a file is created. A user learns of the restriction by running into the error. One short sentence under -create closes that gap, and the error text itself is fine as it stands.

The second group of problems is vocabulary. The file that -codestyle takes is "fişierului de opţiuni de stil pt. cod" in the reading and writing errors, "fişier de opţiuni pt. stilul codului" in the overwrite question, "fişierului de stil de cod" in the missing-name error, and "fişierul {0} cu opţiunea de stil pt. cod" in the creation notice. These all mean one thing, but a reader has to guess that. I settle on "fişier de opţiuni pentru stilul de cod", which is nearly what the -create entry already says, and use it in every one of these rows.

Some texts are simply mistranslated or clumsy. The message for formatter.error.no.java.file says that {0} is not a new Java file, although the key says nothing about newness, so "nou" goes. "Reformatul a eşuat" uses a noun that does not suit the action, and "Reformatarea" does. The read and write error says that the file has no access, when it is the program that lacks access to the file. The opening line of the help calls the files and directories "independente", where "indicate" says what is meant.

The summary lines have a grammatical problem that no single noun form can solve. In Romanian the noun after a number changes: one file is "1 fişier", two are "2 fişiere", and twenty are "20 de fişiere". The present text "S-au formatat {0} fişiere, cu {1} erori" is right only for part of that range. Formatting a single file is an ordinary way to use the tool, and the first command with file1.java in the help does just that.

I consider a choice format inside the placeholders, which the standard MessageFormat supports. It would have to cover one, few and many for each count, and a choice needs a numeric argument. How callers fill these texts is something I still have to check, and if they pass the counts as strings a choice would fail where a plain placeholder works today. It would also make the rows hard for a translator to read. Putting each number after a label avoids the agreement altogether and accepts exactly the arguments that the present text accepts.

With one file and no errors, the present line gives "S-au formatat 1 fişiere, cu 0 erori". The new line gives "Fişiere formatate: 1, erori: 0". With 20 files and 1 error, the present line gives "S-au formatat 20 fişiere, cu 1 erori", which is wrong in both halves, while the new one gives "Fişiere formatate: 20, erori: 1". The placeholders {0} and {1} keep their meaning and order.

The total time has the same flaw three times over. For 61500 milliseconds, leaving aside any grouping of digits, the present text gives "Durata totală (61500 msec) 0 ore 1 minute 1 secunde 500 msec". The new text gives "Durata totală: 61500 ms (ore: 0, minute: 1, secunde: 1, milisecunde: 500)". It is slightly longer, but every value reads correctly. The five arguments stay in the same positions, so the comment on the constant about their order remains true and only needs a remark about the labels.

Spelling out "pt.", "nr." and "de ex." makes the help lines longer, so width needs attention. The example sentence for directory1 with options.xml already runs past 80 columns, and the one for file1.java would do so once "pt." becomes "pentru". I therefore break those sentences in two, keeping the four-space indent that marks an explanation under a command. The recursive example also gains the mention of options.xml, which its command uses but its explanation leaves out.

I deliberately leave two things alone. The question about overwriting keeps "(y/n)", because the code that reads the answer probably compares against those letters, and a hint for other letters would mislead. I also keep the letters ş and ţ with cedilla. The forms with a comma below are the preferred spelling, but this is console output, and older Windows and Latin-2 code pages have only the cedilla forms. Changing them could turn readable text into question marks, so it deserves its own decision.

Apostrophes are another trap. MessageFormat treats a single apostrophe as a quote, and a placeholder behind one may be printed literally. None of the new texts contains an apostrophe. I record that rule in the comment above the table together with the other wording rules, namely full words, one name for the options file, numbers after labels and the 80-column limit. Without such a note the next person to touch a row would have no reason to follow the same pattern.

For compatibility, no key and no constant changes, and neither does the set of placeholders in any row, so code that looks up a message and fills it in carries on as before. What does change is the visible Romanian output. A script that matches the old phrases, for instance "S-au formatat", would need an update. That is inherent in what is being asked for, and such a script would be better served by something other than translated text.

Where the rewritten error rows are too long for comfort, I put the text on the line after its key, as the help entry already does. The array structure is the same, still two elements per row, so ListResourceBundle sees nothing different. The short rows stay on one line. It is only a layout choice, but the key and the sentence can then both be read without scrolling.

A test should pin the parts that a later rewording could break. For each rewritten key it should check the exact set of placeholder numbers, especially {0} to {4} for the total time and {0} with {1} for the final count. It should format both summaries with counts of 1 and 20, check that the overwrite question still contains "(y/n)", and check that no line of the help exceeds 80 characters. A check that none of the values contains "pt." or an apostrophe is cheap and guards the wording rules directly.

@@ -33,11 +33,22 @@
     * both entries set. The usage text spans many lines through embedded line breaks and has no
     * placeholders. Most error texts take a single {0}, usually a file name, an option or an
     * encoding.
+    * <p>
+    * Wording rules for this translation:
+    * <ul>
+    * <li>Words are written out in full, without abbreviations such as "pt." or "de ex.".</li>
+    * <li>The file given to -codestyle is always called "fişier de opţiuni pentru stilul de
+    * cod".</li>
+    * <li>A count stands after a label and not before a noun, because the form of a Romanian noun
+    * depends on the number in front of it.</li>
+    * <li>No text contains an apostrophe, which MessageFormat would take for a quote.</li>
+    * <li>The lines of the usage text fit into 80 columns.</li>
+    * </ul>
     */
    static final Object[][] contents = {
       {"formatter.usage.message",
       "\n" +
-      "Reformatează fişierele şi directoarele independente.\n" +
+      "Reformatează fişierele şi directoarele indicate.\n" +
       "\n" +
       "Utilizare\n" +
       "  java -jar javaformatter.jar option... file...\n" +
@@ -47,50 +58,63 @@
       "  file        Directoarele sau fişierele de reformatat.\n" +
       "\n" +
       "Opţiuni\n" +
-      "  -codestyle  Plasat după numele fişierului opţiunii pt. stilul de cod.\n" +
-      "  -create     Urmat de un nume de fişier. Va crea un fişier de opţiuni pt.\n" +
+      "  -codestyle  Urmat de numele unui fişier de opţiuni pentru stilul de cod.\n" +
+      "  -create     Urmat de un nume de fişier. Creează un fişier de opţiuni pentru\n" +
       "              stilul de cod, care poate fi utilizat cu opţiunea -codestyle.\n" +
-      "  -encoding   Urmat de codificare, de ex. UTF-8.\n" +
-      "  -quiet      Tipăreşte doar erorile şi rezultatul final.\n" +
-      "  -recursive  Directoarele sunt căutate recursiv, pt. a se găsi fişiere.\n" +
-      "  -source     Urmat de nr. de versiune JDK, de ex. 1.6.\n" +
+      "              Nu poate fi combinat cu alte opţiuni.\n" +
+      "  -encoding   Urmat de codificare, de exemplu UTF-8.\n" +
+      "  -quiet      Afişează doar erorile şi rezultatul final.\n" +
+      "  -recursive  Caută fişiere şi în subdirectoarele directoarelor indicate.\n" +
+      "  -source     Urmat de numărul versiunii JDK, de exemplu 1.6.\n" +
       "  \n" +
       "Exemple\n" +
       "  java -jar javaformatter.jar -create options.xml\n" +
-      "    Creează un nou fişier de opţiuni de stil, în options.xml\n" +
+      "    Creează un fişier de opţiuni pentru stilul de cod, options.xml\n" +
       "  java -jar javaformatter.jar -codestyle options.xml file1.java\n" +
-      "    Reformatează file1.java utilizând opţiuni pt. stilul de cod din options.xml\n" +
+      "    Reformatează file1.java utilizând opţiunile pentru stilul de cod din\n" +
+      "    options.xml\n" +
       "  java -jar javaformatter.jar -codestyle options.xml directory1\n" +
-      "    Reformatează fişierele din directory1 utilizând opţiuni pt. stilul de cod din options.xml\n" +
+      "    Reformatează fişierele din directory1 utilizând opţiunile pentru stilul\n" +
+      "    de cod din options.xml\n" +
       "  java -jar javaformatter.jar -codestyle options.xml -recursive directory1\n" +
-      "    Reformatează recursiv fişierele din directory1\n" +
+      "    Reformatează fişierele din directory1 şi din subdirectoarele acestuia,\n" +
+      "    utilizând opţiunile pentru stilul de cod din options.xml\n" +
       "  "},
       {"formatter.error.file.not.found", "Eroare: Nu s-a putut găsi fişierul {0}"},
-      {"formatter.error.reading.code.style.option.file", "Eroare: Excepţie generată la citirea fişierului de opţiuni de stil pt. cod: {0}"},
-      {"formatter.error.invalid.code.style.option.entry", "Eroare: Intrare nevalidă opţiune de stil cod: {0}"},
+      {"formatter.error.reading.code.style.option.file",
+      "Eroare: Excepţie la citirea fişierului de opţiuni pentru stilul de cod: {0}"},
+      {"formatter.error.invalid.code.style.option.entry",
+      "Eroare: Intrare nevalidă în fişierul de opţiuni pentru stilul de cod: {0}"},
       {"formatter.error.create.only.option", "Eroare: Nu sunt permise alte opţiuni dacă se utilizează -create"},
-      {"formatter.code.style.option.file.exists", "Există deja un fişier de opţiuni pt. stilul codului: {0}, îl suprascrieţi (y/n)?"},
-      {"formatter.error.no.code.style.file", "Eroare: Lipseşte numele fişierului de stil de cod"},
-      {"formatter.code.style.option.file.created", "S-a creat fişierul {0} cu opţiunea de stil pt. cod"},
-      {"formatter.error.writing.code.style.option.file", "Eroare: Excepţie generată la scrierea în fişierul de opţiuni de stil pt. cod: {0}"},
-      {"formatter.error.no.java.file", "Eroare: Fişierul {0} nu este un fişier Java nou"},
+      {"formatter.code.style.option.file.exists",
+      "Există deja un fişier de opţiuni pentru stilul de cod: {0}. Îl suprascrieţi (y/n)?"},
+      {"formatter.error.no.code.style.file",
+      "Eroare: Lipseşte numele fişierului de opţiuni pentru stilul de cod"},
+      {"formatter.code.style.option.file.created",
+      "S-a creat fişierul de opţiuni pentru stilul de cod: {0}"},
+      {"formatter.error.writing.code.style.option.file",
+      "Eroare: Excepţie la scrierea fişierului de opţiuni pentru stilul de cod: {0}"},
+      {"formatter.error.no.java.file", "Eroare: Fişierul {0} nu este un fişier Java"},
       {"formatter.error.unknown.option", "Eroare: Opţiune necunoscută: {0}"},
       {"formatter.arguments", "Argumente:"},
       {"formatter.error.no.code.style.option", "Eroare: Lipseşte opţiunea -codestyle"},
       {"formatter.error.no.files.or.directories", "Eroare: Niciun fişier sau director de formatat"},
-      {"formatter.total.time", "Durata totală ({0} msec) {1} ore {2} minute {3} secunde {4} msec"},
-      {"formatter.format.done", "S-au formatat {0} fişiere, cu {1} erori"},
+      {"formatter.total.time",
+      "Durata totală: {0} ms (ore: {1}, minute: {2}, secunde: {3}, milisecunde: {4})"},
+      {"formatter.format.done", "Fişiere formatate: {0}, erori: {1}"},
       {"formatter.formatting.file", "Se formatează {0}"},
-      {"formatter.error.no.source.number", "Eroare: Lipseşte numărul pt. -source"},
-      {"formatter.error.invalid.source.number", "Eroare: Număr nevalid pt. -source, trebuie să fie 1.5, 1.6, etc."},
-      {"formatter.error.formatting.file", "Eroare: S-a generat o excepţie la formatarea fişierului: {0}"},
+      {"formatter.error.no.source.number", "Eroare: Lipseşte numărul de versiune pentru -source"},
+      {"formatter.error.invalid.source.number",
+      "Eroare: Număr de versiune nevalid pentru -source, trebuie să fie 1.5, 1.6 etc."},
+      {"formatter.error.formatting.file", "Eroare: Excepţie la formatarea fişierului: {0}"},
       {"formatter.error.unable.to.get.source.file", "Eroare: Nu s-a putut prelua sursa, se omite fişierul"},
       {"formatter.error.source.has.errors", "Eroare: Sursa are erori de sintaxă, se omite fişierul"},
-      {"formatter.error.format.failed", "Eroare: Reformatul a eşuat, se omite fişierul"},
+      {"formatter.error.format.failed", "Eroare: Reformatarea a eşuat, se omite fişierul"},
       {"formatter.error.no.encoding", "Eroare: Lipseşte codificarea"},
       {"formatter.error.unsupported.encoding", "Eroare: Codificare neacceptată: {0}"},
       {"formatter.error.unknown.encoding", "Eroare: Codificare necunoscută: {0}"},
-      {"formatter.error.file.no.read.write.access", "Eroare: Fişierul nu are acces pt. scriere şi citire, se omite."},
+      {"formatter.error.file.no.read.write.access",
+      "Eroare: Nu există acces de citire şi scriere la fişier, se omite fişierul"},
    };
 
    /**
@@ -105,6 +129,8 @@
    public static final String FORMATTER_ERROR_CREATE_ONLY_OPTION = "formatter.error.create.only.option";
    /**
     * The text for this key ends with a yes/no question and takes the existing file's name as {0}.
+    * The answer letters in "(y/n)" are left untranslated. They may only change together with the
+    * code that reads the answer.
     */
    public static final String FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS = "formatter.code.style.option.file.exists";
    public static final String FORMATTER_ERROR_NO_CODE_STYLE_FILE = "formatter.error.no.code.style.file";
@@ -121,12 +147,14 @@
    /**
     * The text for this key needs five arguments in order: the total in milliseconds as {0}, then
     * hours, minutes, seconds and the remaining milliseconds. For example, 3723500 msec splits into
-    * 1 hour, 2 minutes, 3 seconds and 500 msec.
+    * 1 hour, 2 minutes, 3 seconds and 500 msec. Each part stands after its own label, so that
+    * example ends in "(ore: 1, minute: 2, secunde: 3, milisecunde: 500)".
     */
    public static final String FORMATTER_TOTAL_TIME = "formatter.total.time";
    /**
     * The text for this key needs two arguments: the number of formatted files as {0} and the
-    * number of errors as {1}.
+    * number of errors as {1}. Both stand after a label, since Romanian needs "1 fişier",
+    * "2 fişiere" and "20 de fişiere" when the number comes first.
     */
    public static final String FORMATTER_FORMAT_DONE = "formatter.format.done";
    public static final String FORMATTER_FORMATTING_FILE = "formatter.formatting.file";
